The category edit tests only drag a row upward (Ekonomi above Gündem). Nothing checks that dragging a row down past others saves the right order, which is the case where the rows in between must shift up. A downward reorder should be covered too.

The existing reorder test builds the activity, forces an 8000 px tall layout so every row is a child, and calls drag(list, 3, 1). Then it taps save and parses the CONFIG_UPDATE JSON back into ids. That exercises only the upward direction. A drag-sort list handles an upward move by pushing the rows it passes down one slot. A downward move works the other way: the passed rows shift up, and the dropped row lands after them. An off-by-one in that direction could go unnoticed, for example dropping Gündem one slot short or letting it swap with the header. The existing checks cannot catch it.

I want a second reorder case that drags Gündem (position 1, since the header counts as 0) down to Ekonomi's place (position 3). It uses the same seeding, measure, layout, drag() and tap() as the upward case, so the two drags differ only in direction. The seeded order is anasayfa, gundem, spor, ekonomi, tab_videos. The upward drag(3, 1) gives anasayfa, ekonomi, gundem, spor, tab_videos. The downward drag(1, 3) should give anasayfa, spor, ekonomi, gundem, tab_videos: Spor and Ekonomi each move up one slot, and the home page stays first.

A third copy of the three lines that read the shared preferences and collect the ids would be clumsy. So the new case reads them through a small private helper, savedCategoryIds(), placed next to drag(). I leave the two existing tests as they are, so none of their checks change.

The new test also resets TabAnasayfaFragment.isUpdated before building the activity and again at the end, as the first test does. That way assertTrue(isUpdated) shows that this save set the flag, and no state leaks into the other tests. It asserts that the activity finishes, like the others, so the save path is confirmed and not only the stored order.

@@ -70,6 +70,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** Reads the category ids, in order, from the config that the save wrote to CONFIG_UPDATE. */
+    private static List<String> savedCategoryIds() {
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("CONFIG_UPDATE", Context.MODE_PRIVATE).getString("CONFIG", null);
+        List<String> ids = new ArrayList<>();
+        for (ConfigEntity.CategoriesEntity c : new Gson().fromJson(saved, ConfigEntity.class).categories) ids.add(c.id);
+        return ids;
+    }
+
     /** The user drags "Ekonomi" above "Gündem" and saves: the stored config holds the new order, home page first, and the home tabs rebuild. */
     @Test
     public void reorderedCategoriesAreSavedWithTheHomePageFirst() {
@@ -126,4 +134,25 @@
         assertEquals(List.of("anasayfa", "gundem", "spor", "ekonomi", "tab_videos"), ids);
         TabAnasayfaFragment.isUpdated = false;
     }
+
+    /** The user drags "Gündem" down to where "Ekonomi" is and saves: the rows it passed move up, and the home page stays first. */
+    @Test
+    public void categoryDraggedDownIsSavedBelowTheRowsItPassed() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        ConfigStorage.getInstance().saveConfig(new Gson().fromJson(backend.store().object("config/default"), ConfigEntity.class));
+        TabAnasayfaFragment.isUpdated = false;
+        CategoryEditActivity activity = Robolectric.buildActivity(CategoryEditActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.drag_sort_listview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+
+        // Moves Gündem (1) down to where Ekonomi (3) is, so Spor and Ekonomi shift up one slot.
+        drag(list, 1, 3);
+        DetailActivityTest.tap(activity.findViewById(R.id.tv_save_list));
+
+        assertTrue(activity.isFinishing());
+        assertTrue(TabAnasayfaFragment.isUpdated);
+        assertEquals(List.of("anasayfa", "spor", "ekonomi", "gundem", "tab_videos"), savedCategoryIds());
+        TabAnasayfaFragment.isUpdated = false;
+    }
 }
